A window with a status bar can only show progress as a looping animation over a fixed range. A screen that knows it has finished 3 of 12 items has no way to say so, so the user cannot tell a long job from a stuck one.

Let callers report real progress through `setProgressAmount(int done, int total)`, from any thread. A report takes over from the animation, and one without a usable total is ignored. Reporting never shows or hides the bar; `setProgressVisible` still decides that and always starts again from the plain animation.

The progress bar is built with a minimum of 0 and a maximum of 20, and the only thing that moves it while a job runs is a `ProgressBarTask`. `setProgressVisible(true)` posts a runnable that shows the bar, disables the content and sets the selection to 0, and then it creates and starts a new task on that bar. Nothing in that path accepts a figure from the caller, so the movement says that something is running and nothing about how far it has got.

That is enough for work of unknown length and should stay the default. `AutoAreaDialog` calls `setProgressVisible(true)` today and has to keep getting exactly the animation it gets now. What is missing is a second way to drive the same bar, for a caller that counts its items.

I want one public method, `setProgressAmount(done, total)`, taking the caller's own units. The alternative is to ask callers for a value between 0 and 20, but that leaks the bar's internal range and makes every screen do the same scaling. Converting to 20 steps inside the method is no better: with 200 items, nine reports out of ten would change nothing. Setting the bar's maximum to `total` and its selection to `done` needs no rounding of mine at all.

Take a job of 12 items with 3 finished. Under the present code the bar has maximum 20 and whatever selection the task last gave it, so the 3 and the 12 have nowhere to go. With the new method the maximum becomes 12 and the selection 3. On a bar laid out 150 pixels wide, that fills about a quarter, or some 37 pixels.

The order of the two setters matters. For 30 of 40, setting the selection first would push 30 into a range that still ends at 20, and the control would probably clip it to 20. Raising the maximum first makes 30 a legal position, and the bar ends at three quarters. I put the maximum first and say why in a comment, because the two lines look interchangeable.

Changing the maximum creates a duty to put it back. `ProgressBarTask` is probably written with the 0 to 20 range in mind, and after a measured job of 12 or 4000 items its animation would look wrong. The runnable in `setProgressVisible` already resets the selection to 0 on every call, so restoring the maximum belongs right beside it. The 20 is then needed in two places, which is reason enough to give it a name, `ANIMATED_MAXIMUM`.

The animation has to stop as soon as a real figure arrives, or the task and the caller would both be writing to the bar. The existing way to stop a task is the sequence of `setRunning(false)`, `interrupt()` and clearing the field, and it is already written out three times in `setProgressVisible`: when the window is gone, before a new task is made, and in the catch block. A fourth copy would be silly, so I move it into `stopProgressTask` and use that everywhere.

Threads deserve more care than they get now. A counting job most likely runs on a worker and reports from there, while the display thread may hide the bar at the same moment. Both would touch `progressTask`, and the present code reads the field several times between its null check and the clearing. One thread could null it under the other. Starting has the same shape: the field is assigned, started, and then told `setRunning(true)` in separate steps.

So I make stopping and replacing two private synchronized methods. `replaceProgressTask` stops the earlier task, creates the new one, starts it only when visible, and calls `setRunning(true)` in both cases, which is what happens today in the same order. I considered a separate lock object, but an instance field with an initializer is not set while a superclass constructor is still running, and I suspect layout code can run that early here. The instance's own monitor has no such problem, and the calls made under it should be short.

The widget changes themselves go through `asyncExec`, as the existing visibility change does. That also gives the right order for free: a caller that shows the bar and then reports gets the reset first and its figure second. One wrinkle remains, since a position the task had queued just before being stopped might land after the first report. The next report corrects it, so I do not build anything for that.

Visibility stays with `setProgressVisible` alone. It would be tempting for a report to show the bar as well, but a last report arriving after the caller has hidden the bar would then bring it back over a window that is ready for use. As designed, such a late report only alters a hidden bar, and the next `setProgressVisible` call restores maximum 20 and selection 0. Disabling the content and the wait text also stay tied to that one method.

For odd inputs, a total of 0 or less means the amount is unknown, so the method returns before stopping anything and the bar stays as it is. That suits a caller that starts before it has counted its work. A `done` outside the range is held within it: 15 of 12 shows as 12, and -1 shows as 0. If no status bar was built, or the bar or the window is already disposed, the report has nothing to draw on and returns quietly; the runnable checks the bar again because the window may go away while it waits in the queue.

A test should pin the hand-over between the two modes. On a window with a status bar, call `setProgressVisible(true)`, then `setProgressAmount(3, 12)`, let the display queue drain, and expect maximum 12 and selection 3 with the animation no longer moving it. Then `setProgressAmount(5, 0)` must leave both values alone, and `setProgressVisible(false)` must leave maximum 20, selection 0 and a hidden bar. A report sent after that must not make the bar visible.

Existing callers should notice nothing. `setProgressVisible` keeps its signature, and the fresh task on each call and the printed error in its catch block both stay. Setting the maximum to 20 on a bar that already has 20 has no visible effect. The class comment describes how progress is driven, so it gains a sentence about reported amounts, and the comment on the range now says that 20 is the animation's range and not the only one.

@@ -5,7 +5,8 @@
  * Setup runs in a fixed order: shell, createBody, styler layout, addMainContent, then the status
  * area. It runs either from the Display constructor or from buildLayout. Status and progress
  * changes are posted to the display thread with asyncExec, and the ProgressBarTask is replaced
- * each time progress visibility changes.
+ * each time progress visibility changes. A caller that knows its amount of work can report it
+ * with setProgressAmount, which stops that task and sets the bar directly.
  */
 package cn.jalsavel.cs.ui;
 
@@ -57,6 +58,12 @@
     private ProgressBar progressBar;
     private Label infoLabel;
     private GridData progressLayoutData;
+
+    /**
+     * Upper end of the bar while a ProgressBarTask animates it; reported amounts use their own
+     * total instead.
+     */
+    private static final int ANIMATED_MAXIMUM = 20;
 
     private ProgressBarTask progressTask;
 
@@ -385,8 +392,9 @@
 
         //进度条
         this.progressBar = new ProgressBar(statusArea, SWT.NONE);
-        // The range is 0 to 20; the bar starts empty and hidden until setProgressVisible(true).
-        progressBar.setMaximum(20);
+        // The range is that of the animation until setProgressAmount reports a total; the bar
+        // starts empty and hidden until setProgressVisible(true).
+        progressBar.setMaximum(ANIMATED_MAXIMUM);
         progressBar.setMinimum(0);
         this.progressLayoutData = new GridData(150, 10);
         this.progressBar.setLayoutData(progressLayoutData);
@@ -403,11 +411,7 @@
                 Shell parentShell = this.getShell();
                 // With the window gone, any running task is stopped and nothing else changes.
                 if (parentShell == null || parentShell.isDisposed()) {
-                    if (progressTask != null) {
-                        progressTask.setRunning(false);
-                        progressTask.interrupt();
-                        progressTask = null;
-                    }
+                    stopProgressTask();
                     return;
                 }
                 // The widget changes run later on the display thread. Content is disabled while
@@ -420,6 +424,8 @@
                             contentArea.setEnabled(!visible);
                             //进度条可见时状态显示为等待
                             showStatusText(!visible);
+                            // An earlier setProgressAmount may have left its own total behind.
+                            progressBar.setMaximum(ANIMATED_MAXIMUM);
                             progressBar.setSelection(0);
                         } catch (Exception e) {
                             return;
@@ -427,27 +433,10 @@
                     }
                 });
 
-                // The earlier task is told to stop and interrupted before a new one replaces it,
-                // so repeated calls do not leave it driving the bar.
-                if (progressTask != null) {
-                    progressTask.setRunning(false);
-                    progressTask.interrupt();
-                    progressTask = null;
-                }
-                // A new task is made on every call but started only when showing; setRunning(true)
-                // is applied in both cases.
-                progressTask = new ProgressBarTask(progressBar);
-                if (visible) {
-                    progressTask.start();
-                }
-                progressTask.setRunning(true);
+                replaceProgressTask(visible);
 
             } catch (Exception e) {
-                if (progressTask != null) {
-                    progressTask.setRunning(false);
-                    progressTask.interrupt();
-                    progressTask = null;
-                }
+                stopProgressTask();
                 PrintInfoUtil.print("设置进度条是否可见", e);
             }
         } else {
@@ -467,6 +456,63 @@
         }
     }
 
+
+    /**
+     * 按实际完成的数量显示进度，可在任意线程调用。
+     * 进度条是否可见仍由setProgressVisible决定。
+     *
+     * @param done  已完成的数量，超出范围时取最近的有效值
+     * @param total 总数量，不大于0时忽略本次调用
+     */
+    public void setProgressAmount(final int done, final int total) {
+        // Without a usable total the bar is left as it is, so a running animation goes on.
+        if (total <= 0 || progressBar == null || progressBar.isDisposed()) {
+            return;
+        }
+        Shell parentShell = this.getShell();
+        if (parentShell == null || parentShell.isDisposed()) {
+            return;
+        }
+        // The animation must not go on moving the bar once real amounts arrive.
+        stopProgressTask();
+        final int shown = Math.max(0, Math.min(done, total));
+        parentShell.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (progressBar.isDisposed()) {
+                    return;
+                }
+                // The maximum goes first; otherwise the amount could be cut to the old range.
+                progressBar.setMaximum(total);
+                progressBar.setSelection(shown);
+            }
+        });
+    }
+
+    /**
+     * Stops the current task, if any. Synchronized because amounts may be reported from a worker
+     * thread while the display thread changes the visibility.
+     */
+    private synchronized void stopProgressTask() {
+        if (progressTask != null) {
+            progressTask.setRunning(false);
+            progressTask.interrupt();
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Stops the earlier task before a new one replaces it, so repeated calls do not leave it
+     * driving the bar. The new task is started only when showing; setRunning(true) is applied in
+     * both cases.
+     */
+    private synchronized void replaceProgressTask(boolean visible) {
+        stopProgressTask();
+        progressTask = new ProgressBarTask(progressBar);
+        if (visible) {
+            progressTask.start();
+        }
+        progressTask.setRunning(true);
+    }
 
     /**
      * 显示或不显示状态条上的文字
